The AI message controller repeats the same small pieces in several places. The four fixed local message ids are spelled out as string literals in more than one method. The "current provider or null" expression, the adapter-to-provider link and the preview refresh after a change are each copied by hand. A typo in one copy of an id would silently stop that message from surviving reloads or being replaced. Each id should be defined once, and the repeated provider, link and refresh logic should be shared. Every result, and the order in which things happen, must stay exactly as it is today.

The controller keeps a handful of locally built AI messages in the shared chat provider. It recognises them only by fixed string ids. Today those ids appear as raw literals in several places. "local_ai_reply_audio" is written in showAudioReply and again in the check chain inside loadMessages. "local_ai_reply_loading" is written in removeLoadingMessage and in the same chain. The chain itself is four chained TextUtils.equals calls. The activity also removes "local_ai_reply_text" by its literal value, so this id is a contract across files. Nothing ties the copies together. If one copy were misspelled, the code would still compile, and that message would quietly be dropped on reload or never replaced.

Other copies have grown around the provider as well. The expression `chatManagerKit == null ? null : chatManagerKit.chatProvider` appears in addMessage, removeMessageById, loadMessages and the static addMessagesToProvider. The guarded assignment `chatManagerKit.chatProvider.adapter = adapter` is written out twice, once in init and once at the top of addMessage. The comment in init even says that addMessage "makes the same link again". The `holder != null` check followed by refreshPreview on the holder's activity appears in addMessage and in removeMessageById. None of this is wrong, but every copy has to be kept in step with the others.

I plan to declare the four ids once as constants, and to keep a private array that lists them, for the reload check. A small static predicate, isLocalAiMessageId, tests an id against that array with TextUtils.equals. That keeps the null-safe comparison the chain used before. loadMessages then collapses its null-skip and four-way check into one condition. showAudioReply and removeLoadingMessage use the constants instead of literals. The constants are public. That is harmless, because the string values are unchanged, so the activity's literal "local_ai_reply_text" still matches the same entries. The activity can switch to the constant later if someone wants that.

For the provider I add a private currentProvider() that returns the same ternary. I also add bindAdapterToProvider(), which links the adapter only when both the adapter and the provider exist. The old guard also checked `chatManagerKit != null` on its own. That check is covered, because a non-null provider from currentProvider() can only come from a non-null kit. The conditions are therefore equivalent. Finally, notifyPreview() wraps the holder check and the refresh. init and addMessage call bindAdapterToProvider. addMessage, removeMessageById, loadMessages and addMessagesToProvider call currentProvider. The two refresh sites call notifyPreview.

addMessagesToProvider is static and receives the controller as a parameter. It can call controller.currentProvider() even though the method is private, since both live in the same class. I considered turning the static method into an instance method. AiMessageLoadCallback calls it as `AiMessageLayoutController.addMessagesToProvider(controller, localMessages)`, though, so its signature stays. Only its body uses the helper.

I also considered replacing the id array with a HashSet. With four entries, a loop over an array is just as clear. It also keeps the exact TextUtils.equals semantics, including null handling, and needs no new import. A set would also raise the question of whether the order of the ids matters, which it does not. The array is the smaller step.

Order of operations stays the same everywhere. In init the link still happens after setChatInfo and before `active = true` and the first loadMessages. The comment above it stays true, because addMessage still repeats the link before each add. In addMessage the link still comes first. After that the method still does the provider lookup, the empty-id check, remove-then-add, the scroll, and then the refresh. removeMessageById still refreshes only when removeMessage reports that it removed something, because notifyPreview sits inside the same condition.

Here is one example. Suppose the provider's data source holds an entry with id "local_ai_reply_text", a server message with id "123", and a null entry. The present loop skips the null entry with `continue`. It then tests "123" against four literals and rejects it, and finally accepts the text reply. The new loop folds the null test into the condition. `messageInfoBean != null` is false for the null entry, so it is skipped. For "123", isLocalAiMessageId walks the four ids, matches none and returns false. For "local_ai_reply_text" it matches the fourth id and returns true. In both versions localMessages ends up as just the text reply.

Here is a second example. Suppose addMessage is called before init. Then chatManagerKit is null, and today the first guard fails on `adapter != null`, since adapter is also still null before init. The provider is then null, so nothing happens. With the helpers, currentProvider() returns null, so bindAdapterToProvider does nothing. The local provider is null, so the body is skipped again, with no scroll and no refresh. removeMessageById("local_ai_reply_loading") before init likewise finds no provider and changes nothing.

There are a few edge cases. A message whose id is null or empty still never counts as local, because TextUtils.equals(null, id) is false for every non-null constant. Entries with such ids were never collected before either. showAudioReply with an empty path still only removes the loading placeholder, now through the constant. The renamed local variable in loadMessages, provider instead of currentProvider, is only local. It avoids reading like a method call and changes nothing outside the method.

Nothing else has to change. No caller refers to the replaced expressions, and every public name and signature stays as it is. The class comment and the loadMessages comment about "the four fixed-id local AI messages" stay accurate, because the array holds exactly those four.

A test should pin down three things. First, loadMessages still collects exactly the four local ids from a mixed data source, skipping nulls and server messages. Second, adding the same id twice still leaves one entry and refreshes the preview each time. Third, removeMessageById refreshes only on an actual removal. A check that each constant has the same string value as the old literal would also protect the activity's use of "local_ai_reply_text".

@@ -54,6 +54,18 @@
      */
     public MessageListAdapter adapter;
     public String chatId;
+
+    /**
+     * Fixed ids of the locally built AI messages; loadMessages keeps every id listed in
+     * LOCAL_AI_MESSAGE_IDS across reloads.
+     */
+    public static final String LOCAL_SEND_AUDIO_ID = "local_ai_send_audio";
+    public static final String LOCAL_REPLY_LOADING_ID = "local_ai_reply_loading";
+    public static final String LOCAL_REPLY_AUDIO_ID = "local_ai_reply_audio";
+    public static final String LOCAL_REPLY_TEXT_ID = "local_ai_reply_text";
+    private static final String[] LOCAL_AI_MESSAGE_IDS = {
+            LOCAL_SEND_AUDIO_ID, LOCAL_REPLY_LOADING_ID, LOCAL_REPLY_AUDIO_ID, LOCAL_REPLY_TEXT_ID
+    };
 
     public AiMessageLayoutController(AiChatActivity activity) {
         this.activity = activity;
@@ -98,9 +110,7 @@
         chatManagerKit.setChatInfo(chatInfo);
         // Links the provider to this adapter so provider changes redraw this list; addMessage
         // makes the same link again before each add.
-        if (adapter != null && chatManagerKit != null && chatManagerKit.chatProvider != null) {
-            chatManagerKit.chatProvider.adapter = adapter;
-        }
+        bindAdapterToProvider();
         chatManagerKit.active = true;
         new WeakReference<>(chatManagerKit);
         // Long clicks and avatar clicks do nothing, paging requests go to
@@ -128,7 +138,7 @@
         MessageInfoBean audioReply = new MessageInfoBean();
         // Fixed id: addMessage removes any message with this id first, so a newer audio reply
         // replaces the older one, and loadMessages keeps it across reloads.
-        audioReply.setId("local_ai_reply_audio");
+        audioReply.setId(LOCAL_REPLY_AUDIO_ID);
         audioReply.setSelf(false);
         audioReply.setFromUser(fromUser);
         audioReply.setMsgType(MessageInfoBean.MSG_TYPE_AUDIO);
@@ -149,11 +159,9 @@
      */
     public final void addMessage(MessageInfoBean messageInfo) {
         // 确保adapter和provider的设置是同步的
-        if (adapter != null && chatManagerKit != null && chatManagerKit.chatProvider != null) {
-            chatManagerKit.chatProvider.adapter = adapter;
-        }
-
-        ChatProvider provider = chatManagerKit == null ? null : chatManagerKit.chatProvider;
+        bindAdapterToProvider();
+
+        ChatProvider provider = currentProvider();
         // A message with an empty id is ignored, because the id is what lets a repeated message
         // replace the old one.
         if (provider != null && !TextUtils.isEmpty(messageInfo.getId())) {
@@ -165,9 +173,7 @@
             if (messageLayout != null) {
                 messageLayout.scrollToEnd();
             }
-            if (holder != null) {
-                holder.activity.refreshPreview();
-            }
+            notifyPreview();
         }
     }
 
@@ -175,7 +181,7 @@
      * 移除 AI 加载占位消息
      */
     public final void removeLoadingMessage() {
-        removeMessageById("local_ai_reply_loading");
+        removeMessageById(LOCAL_REPLY_LOADING_ID);
     }
 
     /**
@@ -183,11 +189,9 @@
      * or a call before init changes nothing.
      */
     public final void removeMessageById(String messageId) {
-        ChatProvider provider = chatManagerKit == null ? null : chatManagerKit.chatProvider;
+        ChatProvider provider = currentProvider();
         if (provider != null && !TextUtils.isEmpty(messageId) && provider.removeMessage(messageId)) {
-            if (holder != null) {
-                holder.activity.refreshPreview();
-            }
+            notifyPreview();
         }
     }
 
@@ -198,17 +202,10 @@
         // Saves the four fixed-id local AI messages before loading, because a first-page or type 2
         // load can swap in a new provider that lacks them.
         ArrayList<MessageInfoBean> localMessages = new ArrayList<>();
-        ChatProvider currentProvider = chatManagerKit == null ? null : chatManagerKit.chatProvider;
-        if (currentProvider != null && currentProvider.getDataSource() != null) {
-            for (MessageInfoBean messageInfoBean : (ArrayList<MessageInfoBean>) currentProvider.getDataSource()) {
-                if (messageInfoBean == null) {
-                    continue;
-                }
-                String messageId = messageInfoBean.getId();
-                if (TextUtils.equals(messageId, "local_ai_send_audio")
-                        || TextUtils.equals(messageId, "local_ai_reply_loading")
-                        || TextUtils.equals(messageId, "local_ai_reply_audio")
-                        || TextUtils.equals(messageId, "local_ai_reply_text")) {
+        ChatProvider provider = currentProvider();
+        if (provider != null && provider.getDataSource() != null) {
+            for (MessageInfoBean messageInfoBean : (ArrayList<MessageInfoBean>) provider.getDataSource()) {
+                if (messageInfoBean != null && isLocalAiMessageId(messageInfoBean.getId())) {
                     localMessages.add(messageInfoBean);
                 }
             }
@@ -226,7 +223,7 @@
         if (messages.isEmpty()) {
             return;
         }
-        ChatProvider provider = controller.chatManagerKit == null ? null : controller.chatManagerKit.chatProvider;
+        ChatProvider provider = controller.currentProvider();
         if (provider == null) {
             return;
         }
@@ -237,4 +234,42 @@
         }
     }
 
+    /**
+     * Current provider of the shared manager, or null before init or while the manager has none.
+     */
+    private ChatProvider currentProvider() {
+        return chatManagerKit == null ? null : chatManagerKit.chatProvider;
+    }
+
+    /**
+     * Points the current provider at this controller's adapter when both exist.
+     */
+    private void bindAdapterToProvider() {
+        ChatProvider provider = currentProvider();
+        if (adapter != null && provider != null) {
+            provider.adapter = adapter;
+        }
+    }
+
+    /**
+     * Runs refreshPreview on the holder's activity when a holder is set.
+     */
+    private void notifyPreview() {
+        if (holder != null) {
+            holder.activity.refreshPreview();
+        }
+    }
+
+    /**
+     * True for one of the fixed local AI message ids; null and any other id give false.
+     */
+    private static boolean isLocalAiMessageId(String messageId) {
+        for (String localId : LOCAL_AI_MESSAGE_IDS) {
+            if (TextUtils.equals(messageId, localId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
